The class is hard to follow as laid out. The static key helpers sit at the very top, before the file kinds and the object's own state. The `of` factories, which only wrap the constructor, sit at the bottom, far from it. The two-argument key helper also wraps a plain join of two strings in an if/else, a nested ternary and a format call. I want the ways of building a config file kept together, the key helpers placed after the instance members, and the key logic flattened. Results for every caller must stay exactly as they are.

The class does two unrelated things. It describes one configuration file: path, owning service type, file kind, platform, and contents attached later. It also builds custom properties keys from a service type and an optional tier. Today the key builders open the class body, so a reader meets a key helper before learning what the object holds. The two `of` factories close the class, several accessors away from the constructor they wrap. The parts that belong together are split up, and the parts that don't are mixed in with the object's state.

The two-argument `getCustomDruidPropertiesKey` carries more structure than its job needs. It tests `serviceType == null` and returns null. The else branch then holds a ternary on `serviceTier != null`. One arm of that ternary calls `String.format("%s%s", ...)` with the type's key and the tier's suffix. The other arm calls `serviceType.getCustomDruidPropertiesKey()` again. The ternary's second line is also indented differently from its first, which makes it look like part of the format call. What it computes is simple: null for a null type, otherwise the type's key, with the tier's suffix appended when a tier is given.

I'll rewrite it as a guard clause followed by one expression. After the null check returns early, I read the type's key once into a local `key`. Then I return `key` when `serviceTier` is null, and `key + serviceTier.getCustomDruidPropertiesKeySuffix()` otherwise. The else branch goes away, and so does the repeated call to the type's key accessor.

I need to be sure the format call and plain concatenation agree in every case, because other code compares against these keys. Route and validation code build keys with this helper, for example for the historical type on tier 2, and check properties keys against it. `String.format` with `%s` renders a null argument as the text "null". Java string concatenation does the same for a null operand. So a null key or a null suffix produces the same string before and after. A non-null type with no tier still returns the type's key unchanged; it is not copied or reformatted. A null type still returns null whether or not a tier is passed, so the first sentence of the Javadoc stays true.

Two examples. Take a type whose key is "k" and a tier whose suffix is "s", the case the Javadoc already uses. Today the ternary picks the format arm and produces "ks". After the change, `key` is "k" and the concatenation produces "ks". Now take the same type with a null tier. Today the ternary's other arm returns "k". After the change the `serviceTier == null` test returns `key`, which is "k". A null type with either argument gives null both times.

The one-argument overload only forwards with a null tier, so it doesn't change. It moves together with the two-argument method, so the pair stays adjacent and the Javadoc stays attached to the method it describes.

For the layout, the class body should open with the `FileType` enum. Then come the fields, the constructor, and directly after it both `of` factories. The accessors and the contents setter and getter follow. The static key helpers go last. This puts every way of creating an instance in one place. The three-argument `of` still defaults the platform to `Platform.ANY` by delegating to the four-argument `of`, and that one still calls the constructor. The bodies and signatures of the factories stay the same; only their position changes.

I considered cutting the factories down instead. The constructor is public, and the four-argument `of` adds nothing over it. But configurator code builds its list of files through `DruidConfigFile.of`, and other code may call the constructor directly. Both must keep working. Removing either would break callers, and making the constructor private could break code I haven't checked. The duplication between the four-argument `of` and the constructor is a deliberate convenience, so grouping them is the right fix, not merging them.

I also considered moving the key helpers into a separate utility type, since they don't touch instance state. But callers reach them as `DruidConfigFile.getCustomDruidPropertiesKey`, so a move would force changes elsewhere for no gain. Keeping them in this class and placing them after the members is enough.

Nothing else has to change. No signature, name, modifier or return value moves. The `FileType` enum keeps its constants in the same order, which matters because ordinals or switches elsewhere may depend on it. The fields stay final apart from `contents`, so the comment on that field stays accurate. The header comment describes the key helpers and the factories without claiming any order, so it stays correct too. The new code introduces no import: concatenation needs nothing, and dropping `String.format` leaves no unused reference.

A test should pin the key results: null type with and without a tier, a type with no tier, and a type with a tier, where the result must equal the type's key followed by the tier's suffix. It should also check that the three-argument `of` gives a file whose platform is `Platform.ANY`, and that the four-argument `of` keeps the platform it was given. Neither contents accessor should change, so a file with no contents set should still return null from `getContents`.

@@ -8,27 +8,6 @@
 
 public class DruidConfigFile
 {
-  public static String getCustomDruidPropertiesKey(ServiceType serviceType)
-  {
-    return getCustomDruidPropertiesKey(serviceType, null);
-  }
-
-  /**
-   * A null service type yields null even when a tier is given. Otherwise the tier's suffix is
-   * appended to the type's key, so key "k" with suffix "s" gives "ks"; without a tier, the type's
-   * key is returned as is.
-   */
-  public static String getCustomDruidPropertiesKey(ServiceType serviceType, ServiceTier serviceTier)
-  {
-    if (serviceType == null) {
-      return null;
-    } else {
-      return serviceTier != null ?
-        String.format("%s%s", serviceType.getCustomDruidPropertiesKey(), serviceTier.getCustomDruidPropertiesKeySuffix()) :
-             serviceType.getCustomDruidPropertiesKey();
-    }
-  }
-
   public enum FileType
   {
     RUNTIME_PROPERTIES,
@@ -70,6 +49,21 @@
     this.platform = platform;
   }
 
+  public static DruidConfigFile of(String filePath, ServiceType serviceType, FileType fileType)
+  {
+    return of(filePath, serviceType, fileType, Platform.ANY);
+  }
+
+  public static DruidConfigFile of(
+      String filePath,
+      ServiceType serviceType,
+      FileType fileType,
+      Platform platform
+  )
+  {
+    return new DruidConfigFile(filePath, serviceType, fileType, platform);
+  }
+
   public String getFilePath()
   {
     return filePath;
@@ -100,18 +94,22 @@
     return contents;
   }
 
-  public static DruidConfigFile of(String filePath, ServiceType serviceType, FileType fileType)
+  public static String getCustomDruidPropertiesKey(ServiceType serviceType)
   {
-    return of(filePath, serviceType, fileType, Platform.ANY);
+    return getCustomDruidPropertiesKey(serviceType, null);
   }
 
-  public static DruidConfigFile of(
-      String filePath,
-      ServiceType serviceType,
-      FileType fileType,
-      Platform platform
-  )
+  /**
+   * A null service type yields null even when a tier is given. Otherwise the tier's suffix is
+   * appended to the type's key, so key "k" with suffix "s" gives "ks"; without a tier, the type's
+   * key is returned as is.
+   */
+  public static String getCustomDruidPropertiesKey(ServiceType serviceType, ServiceTier serviceTier)
   {
-    return new DruidConfigFile(filePath, serviceType, fileType, platform);
+    if (serviceType == null) {
+      return null;
+    }
+    String key = serviceType.getCustomDruidPropertiesKey();
+    return serviceTier == null ? key : key + serviceTier.getCustomDruidPropertiesKeySuffix();
   }
 }
